The default address on the cart confirmation screen arrives as four separate parts (province, city, county, detail_address), and nothing in the entity joins them. Every screen has to concatenate and null-check the parts itself. The address bean should provide the full display address directly.

AddressBean currently exposes province, city, county and detail_address only through separate getters. The comment on detail_address even states that nothing here joins them. The confirmation screen reads the default address from entity.getAddress().getAddress(), so any place that shows the whole address probably rebuilds the same string inline. Each of those places has to remember the order and has to guard against a missing part. Otherwise a null part would show up as the text "null".

The join belongs on AddressBean because that bean owns the four fields. Putting it in the activity or an adapter would leave the next screen to repeat the work. I keep it read-only and derived, with no stored field, so deserialization of the response does not change. I considered a setter-backed field for the joined text, but that could go stale. The getters and field names stay as they are, so existing callers compile and behave the same. The method is named getFullAddress so the screen can call it.

The parts are concatenated in the order province, city, county, detail_address, with no separator. This matches how such addresses are usually displayed. A null part is skipped rather than printed. Empty strings need no special handling because appending them adds nothing.

Examples:
- province "Hubei", city "Wuhan", county "Hongshan", detail_address "No. 8 Road" gives "HubeiWuhanHongshanNo. 8 Road".
- If county is null, the result is "HubeiWuhanNo. 8 Road" rather than "HubeiWuhannullNo. 8 Road".
- If all four parts are null, the result is an empty string, not null, so a TextView can take it directly.

A test should pin down the order, the skipping of nulls and the all-null empty result. The detail_address comment must also change: once this exists, "nothing here joins them" is no longer true.

@@ -52,8 +52,8 @@
             private String city;
             private String county;
             /**
-             * The address arrives split into province, city, county and detail_address, and
-             * nothing here joins them.
+             * The address arrives split into province, city, county and detail_address;
+             * getFullAddress() joins them for display.
              */
             private String detail_address;
 
@@ -83,6 +83,20 @@
 
             public String getDetail_address() {
                 return detail_address;
+            }
+
+            /**
+             * Joins province, city, county and detail_address in that order with no separator,
+             * skipping any part that is null; returns an empty String when all are null.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{province, city, county, detail_address}) {
+                    if (part != null) {
+                        builder.append(part);
+                    }
+                }
+                return builder.toString();
             }
         }
     }
